Every medal, share-info and popup-list reply that reaches an attached view resolves that view twice: once to test for null and again to deliver the result. This is the path every server reply takes, so the repeated lookup is wasted work, and it leaves the test and the delivery relying on two separate answers. Each reply should resolve the view only once and use that same view throughout. Results, error codes, messages and the silent drop when no view is attached must stay as they are. The only tolerated difference is a reply racing a detach, which may go to the view it started with.

All four requests handle their replies in the same shape. `onFailure` and `onSuccess` each call `getMvpView()` to compare it with null, return if nothing is attached, and then call `getMvpView()` a second time to reach `safeExecute`. That makes eight callbacks, and in each of them the normal case, a reply arriving while the screen is still there, pays for the lookup twice. Only the case where nothing is attached gets away with one.

The cost of a single lookup is probably small, since it most likely returns a field or unwraps a reference, and I don't want to oversell the gain. Still, these callbacks are the path every reply goes through, and the second call can tell us nothing useful that the first did not. It is repeated work with no purpose, and it can go without altering what a screen receives.

There is a second reason to prefer one lookup. The null test currently applies to the first answer, while the delivery uses the second. If the view were detached between the two, the test would have passed and the delivery would still be made on null. Whether that can happen depends on which thread replies and detaches run on, which I would have to check. With one lookup the question disappears, because the object tested is the object used.

The approach is a local `mvpView` of type `MedalMvpView` at the top of each callback, with both the test and `safeExecute` going through it. The type should fit, since the lambdas already cast to interfaces nested in `MedalMvpView`, but the compiler will settle that. I considered one private method that takes the delivery step and does the lookup for all eight callbacks. It would be shorter, but it would have to name the parameter type of `safeExecute`, add another call to each reply, and move the early return away from the comments that explain it. Resolving the view once when the request is issued would be wrong: a view attached or replaced before the reply arrives would be missed, and a detached one would be kept referenced for the length of the request.

Take a successful `myBadge()` reply carrying a list of two medals, with a view attached. Under the present lines `getMvpView()` runs twice, `safeExecute` once, and `myBadgeSuccess` is handed `result.data`. Under the new lines `getMvpView()` runs once, and `safeExecute` and `myBadgeSuccess` receive exactly the same things. For a failure of `selectPopList()` with code 500 and message "busy", the count again drops from two to one and `fail(500, "busy")` is still what the view is asked to run. With no view attached, both versions do one lookup and return.

The one edge that shifts is the race described above. A reply that has already picked up its view will now hand the work to that view even if it is detached a moment later. `safeExecute` is probably the place that decides whether a view can still run something, so I need to confirm it copes with a view that is on its way out. The lambdas do not capture `mvpView`; they keep using their own `view` parameter, so nothing is held longer through them.

Callers need no adjustment. `MedalActivity` asks for the badge list, while `MedalDetailActivity` and `HomeReadActivity` ask for share info, and the signatures they use stay put, as do the casts that decide which interface must be implemented. The class comment describes how both callbacks treat a missing view, so I'll have it state the single lookup too; otherwise the next person adding a request may well copy the old habit.

A test should pin the lookup count and the routing together. With a presenter whose `getMvpView()` counts its calls, each of the eight callbacks should record exactly one call and reach the right method with unchanged arguments, including `gainBadgeFail` for a failed claim against plain `fail` for a failed popup list. A second case should return a view on the first call and null afterwards, and expect the delivery to go to that first view. A third, with no view at all, should expect no delivery and no exception.

@@ -2,10 +2,10 @@
  * Loads medal data for the current child and routes each server reply to the attached view. Each
  * method except selectPopList reads the child id from MMKVUtils at call time. Each method issues
  * one request through MedalSubscribe or MainSubscribe and subscribes a BaseObserver built with the
- * presenter's shared disposables container. Both callbacks return first when no view is attached.
- * They then cast the view to the sub-interface that method serves (GainBadgeMvpView,
- * GainBadgeShareMvpView or MyBadgeMvpView), so the attached view must implement that interface for
- * any call it triggers.
+ * presenter's shared disposables container. Both callbacks look up the attached view once per reply
+ * and return first when there is none. They then cast the view to the sub-interface that method
+ * serves (GainBadgeMvpView, GainBadgeShareMvpView or MyBadgeMvpView), so the attached view must
+ * implement that interface for any call it triggers.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -34,22 +34,24 @@
                 .subscribe(new BaseObserver<HttpResult<List<Medal>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
+                        MedalMvpView mvpView = getMvpView();
+                        if (mvpView == null) {
                             return;
                         }
                         // Failures go to gainBadgeFail with the server code and message unchanged;
                         // the null check above drops the result once no view is attached.
-                        getMvpView().safeExecute(view -> ((MedalMvpView.GainBadgeMvpView) view).gainBadgeFail(code,msg));
+                        mvpView.safeExecute(view -> ((MedalMvpView.GainBadgeMvpView) view).gainBadgeFail(code,msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<Medal>> result) {
-                        if (getMvpView() == null) {
+                        MedalMvpView mvpView = getMvpView();
+                        if (mvpView == null) {
                             return;
                         }
                         // result.data is the medal list returned for this claim, passed on as
                         // received with no filtering.
-                        getMvpView().safeExecute(view -> ((MedalMvpView.GainBadgeMvpView) view).gainBadgeSuccess(result.data));
+                        mvpView.safeExecute(view -> ((MedalMvpView.GainBadgeMvpView) view).gainBadgeSuccess(result.data));
                     }
                 });
     }
@@ -65,20 +67,22 @@
                 .subscribe(new BaseObserver<HttpResult<BadgeShareInfo>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
+                        MedalMvpView mvpView = getMvpView();
+                        if (mvpView == null) {
                             return;
                         }
                         // A screen requesting share info must implement GainBadgeShareMvpView,
                         // otherwise this cast throws ClassCastException.
-                        getMvpView().safeExecute(view -> ((MedalMvpView.GainBadgeShareMvpView) view).fail(code,msg));
+                        mvpView.safeExecute(view -> ((MedalMvpView.GainBadgeShareMvpView) view).fail(code,msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<BadgeShareInfo> result) {
-                        if (getMvpView() == null) {
+                        MedalMvpView mvpView = getMvpView();
+                        if (mvpView == null) {
                             return;
                         }
-                        getMvpView().safeExecute(view -> ((MedalMvpView.GainBadgeShareMvpView) view).getShareInfoSuccess(result.data));
+                        mvpView.safeExecute(view -> ((MedalMvpView.GainBadgeShareMvpView) view).getShareInfoSuccess(result.data));
                     }
                 });
     }
@@ -92,20 +96,22 @@
                 .subscribe(new BaseObserver<HttpResult<List<Medal>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
+                        MedalMvpView mvpView = getMvpView();
+                        if (mvpView == null) {
                             return;
                         }
-                        getMvpView().safeExecute(view -> ((MedalMvpView.MyBadgeMvpView) view).fail(code,msg));
+                        mvpView.safeExecute(view -> ((MedalMvpView.MyBadgeMvpView) view).fail(code,msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<Medal>> result) {
-                        if (getMvpView() == null) {
+                        MedalMvpView mvpView = getMvpView();
+                        if (mvpView == null) {
                             return;
                         }
                         // The child's earned medals go to myBadgeSuccess as returned; failures go
                         // to MyBadgeMvpView.fail.
-                        getMvpView().safeExecute(view -> ((MedalMvpView.MyBadgeMvpView) view).myBadgeSuccess(result.data));
+                        mvpView.safeExecute(view -> ((MedalMvpView.MyBadgeMvpView) view).myBadgeSuccess(result.data));
                     }
                 });
     }
@@ -120,18 +126,20 @@
                 .subscribe(new BaseObserver<HttpResult<List<SelectPop>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
+                        MedalMvpView mvpView = getMvpView();
+                        if (mvpView == null) {
                             return;
                         }
-                        getMvpView().safeExecute(view -> ((MedalMvpView.GainBadgeMvpView) view).fail(code,msg));
+                        mvpView.safeExecute(view -> ((MedalMvpView.GainBadgeMvpView) view).fail(code,msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<SelectPop>> result) {
-                        if (getMvpView() == null) {
+                        MedalMvpView mvpView = getMvpView();
+                        if (mvpView == null) {
                             return;
                         }
-                        getMvpView().safeExecute(view -> ((MedalMvpView.GainBadgeMvpView) view).getSelectPopList(result.data));
+                        mvpView.safeExecute(view -> ((MedalMvpView.GainBadgeMvpView) view).getSelectPopList(result.data));
                     }
                 });
     }
